When a user expands a coupon row to see all of their coupons, that choice lasts only until the row is bound again. Any later bind, for instance after the row scrolls out of view and back, returns it to the first three coupons, and the user has to tap the more row again. An expanded row should stay expanded when it is bound again, and a row the user has collapsed should stay collapsed. Rows must not pick up each other's state through recycled holders. Rows nobody has touched should still start with at most three coupons.

The bind clears the holder's coupons, sets couponHolder.expanded to false, and, when there are more than three coupons, copies subList(0, 3) back in. That reset is right as far as it goes: a holder is recycled between rows, so whatever the previous row left in it has to go. The trouble is that the holder's flag is the only place in this provider where the user's choice is kept. Once the reset runs, nothing records that this particular coupon list had been opened, so every rebind looks like a first bind.

The choice belongs to the data and not to the view, so I want it recorded against the CouponListModel. The provider is the natural owner: VipUpgradeDialog registers one CouponListProvider instance for the coupon_list type, so a set held there covers every row that instance binds and goes away with it. The alternative of adding a field to the model would put view state into a bean that probably comes from a server response, and keeping the flag on the holder without resetting it would leak one row's state into another.

I compare models by identity. I do not want to depend on whether CouponListModel defines equality: if it did, two rows with the same contents would open and close together, and a mutable model could change its hash while sitting in the set. A set built over an IdentityHashMap avoids both. The consequence is that freshly loaded data, being new objects, starts collapsed again, which seems reasonable because it is a different list. The set holds strong references, but only to models currently marked expanded and only as long as the provider lives.

Next is how the provider learns of a tap. CouponExpandListener already writes holder.expanded, setting it to true or false depending on its current value. If that property gets a setter that also informs a callback, the listener needs no change at all and the property keeps its name, type and initial value. The bind supplies the callback, since it knows which model the holder currently stands for.

That makes order matter during a bind. The reset to false now passes through the same setter, and at that moment the holder may still carry the callback of the row it showed before. If model A is expanded and its holder is reused for model B, an unguarded reset would report a collapse of A and erase exactly what I am trying to keep. So the callback is dropped first, then the flag is reset, and the callback for the new model is installed only after the click listener has been attached.

For restoring, I considered filling the coupons with the whole list and setting the flag to true directly. That would duplicate what the listener does on expand, and if the listener also touches anything else in the row, the two would drift apart. Replaying the click with callOnClick on moreLayout sends the row through the same path as a real tap, starting from the collapsed state the bind has just set up. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event. What still has to be checked is that CouponExpandListener does nothing unsuitable during a bind, such as reporting the tap to analytics or notifying the outer adapter.

Take a model with 5 coupons and a description. Today the first bind shows 3, a tap shows all 5, and a second bind shows 3 again with expanded false. With the new behaviour the tap also puts the model in the set; the second bind still begins with 3 and false, then finds the model there and replays the click, ending with 5 and true. If the user then taps to collapse, the flag goes to false, the model leaves the set, and a third bind stays at 3.

A model with 2 coupons is unaffected: both are shown and no listener is attached, so there is nothing to remember or replay. The same holds for a list that has shrunk to three or fewer, or lost its description, while its model is still marked; the replay sits after the listener is attached and is never reached. Replaying on a remembered model also adds it to the set a second time, which changes nothing.

A test should pin down three things: binding an expanded model again on the same holder and on a different one gives the full list, binding another model in between leaves that one collapsed and the first still remembered, and a collapse survives a rebind. The middle case matters most, because it, like the rebind on the same holder, fails if the callback is cleared after the reset and not before it. The file's opening comment also needs a sentence, since the holder no longer carries all of the state.

@@ -3,7 +3,9 @@
  * row that expands it. Each bind resets the holder's coupons list and expanded flag and builds a
  * fresh CouponItemAdapter over that list. When there are more than three coupons and a
  * description, it also attaches a CouponExpandListener, which later edits the same list and flag.
- * The holder therefore carries the state shared between binding and clicks.
+ * The holder therefore carries the state shared between binding and clicks. The provider itself
+ * remembers which models are expanded, and binding such a model again replays the expand click, so
+ * a row keeps its state across binds.
  */
 package com.valsaro.minebex.pay.view.provider
 
@@ -19,11 +21,22 @@
 import com.valsaro.minebex.pay.model.DetailDialogBean
 import com.valsaro.minebex.pay.view.CouponItemAdapter
 import com.valsaro.beishop.bdbase.multitype.core.ItemProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 券列表
  */
 class CouponListProvider : ItemProvider<RecyclerView.ViewHolder, MineBexBaseModel>() {
+    /**
+     * The models whose rows the user has expanded. They are compared by identity, so two rows with
+     * equal contents keep separate states and newly loaded data starts collapsed.
+     */
+    private val expandedModels: MutableSet<DetailDialogBean.InterestsListBean.CouponListModel> =
+        Collections.newSetFromMap(
+            IdentityHashMap<DetailDialogBean.InterestsListBean.CouponListModel, Boolean>()
+        )
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder?,
         model: MineBexBaseModel?,
@@ -42,7 +55,10 @@
         couponHolder.itemView.visibility = View.VISIBLE
         couponHolder.coupons.clear()
         // Both are reset on every bind because holders are recycled. For example, with 5 coupons
-        // the grid shows 3, and a tap on the more row shows all 5.
+        // the grid shows 3, and a tap on the more row shows all 5. The callback may still belong
+        // to the model bound before, so it is dropped first; otherwise the reset would be
+        // remembered as a collapse of that model.
+        couponHolder.onExpandedChanged = null
         couponHolder.expanded = false
         if (couponListData.couponList.size > 3) { //初始只展示3个
             couponHolder.coupons.addAll(couponListData.couponList.subList(0, 3))
@@ -65,6 +81,32 @@
                 context
             )
         )
+        couponHolder.onExpandedChanged = { expanded -> rememberExpanded(couponListData, expanded) }
+        restoreExpanded(couponHolder, couponListData)
+    }
+
+    private fun rememberExpanded(
+        model: DetailDialogBean.InterestsListBean.CouponListModel,
+        expanded: Boolean
+    ) {
+        if (expanded) {
+            expandedModels.add(model)
+        } else {
+            expandedModels.remove(model)
+        }
+    }
+
+    /**
+     * Expands a freshly bound, still collapsed row again if the user had expanded its model. It
+     * goes through the click listener, so the row ends up exactly as after a tap.
+     */
+    private fun restoreExpanded(
+        holder: CouponListHolder,
+        model: DetailDialogBean.InterestsListBean.CouponListModel
+    ) {
+        if (model in expandedModels) {
+            holder.moreLayout.callOnClick()
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
@@ -83,6 +125,15 @@
         internal val moreLayout: LinearLayout = itemView.findViewById(R.id.ll_more)
         internal val moreText: TextView = itemView.findViewById(R.id.tv_more)
         internal var expanded = false
+            set(value) {
+                field = value
+                onExpandedChanged?.invoke(value)
+            }
+        /**
+         * Told about every write to expanded. It is set only while the holder shows a row that can
+         * be expanded, and it belongs to the model of that row.
+         */
+        internal var onExpandedChanged: ((Boolean) -> Unit)? = null
         val coupons = ArrayList<DetailDialogBean.InterestsListBean.CouponItem>()
     }
 }
